The address picker can preselect a province and a city by name, but not a district. When someone edits a saved address, the third column always falls back to the first district. Confirming without touching it then reports the wrong district. Opening the picker should be able to restore all three levels.

The builder keeps three indices: `provinceIndex`, `cityIndex` and `districtIndex`. `confirm` reads them directly to build the result. `setProvince` and `setCity` look up a name with `indexOf` and, on a match, call `selectProvince` or `selectCity`. `selectCity` always resets `districtIndex` to 0 and checks row 0 of `lvDistrict`. The only other thing that changes `districtIndex` is a click on the district list. So a caller restoring an existing address can get the first two columns right, but the district is whatever comes first under that city. Suppose the current city's districts are A, B and C and the saved address is in C. Today the dialog shows A checked, and pressing confirm returns A's name and code. With the new option, `setDistrict("C")` sets `districtIndex` to 2 and checks row 2, so confirm returns C.

I follow the pattern that `setProvince` and `setCity` already set: a public `setDistrict(String)` that searches by exact name and leaves the current choice alone when nothing matches. It searches only the children of `provinces.get(provinceIndex).children.get(cityIndex)`, the districts already on screen. That matches how `setCity` is scoped to the current province, so the call order stays province, then city, then district. I don't add a new cascading `selectDistrict` helper. The district is the bottom level, so nothing below has to be rebuilt. Setting the index is exactly what the click listener already does, and single choice mode checks the clicked row.

Edge cases follow from `indexOf`. A misspelt or null name yields -1 and changes nothing. A city with an empty district list also yields -1, so the method never indexes past the list. The field comment on the indices says only `selectProvince`, `selectCity` and the district click change them. That becomes false, so I name `setDistrict` there too. The existing callers only use `setListener`, so they behave as before. A test should check three things: `setProvince`, `setCity` and then `setDistrict` with a later district make confirm report that district's name and code; an unknown district name keeps index 0; and a later `setCity` call still resets the district to the first entry.

@@ -43,8 +43,8 @@
 
         private final List<Region> provinces;
         /**
-         * Indexes into provinces, its children and their children. Only selectProvince, selectCity
-         * and the district click change them, and confirm reads them.
+         * Indexes into provinces, its children and their children. Only selectProvince, selectCity,
+         * setDistrict and the district click change them, and confirm reads them.
          */
         private int provinceIndex = 0;
         private int cityIndex = 0;
@@ -110,6 +110,20 @@
             int index = indexOf(provinces.get(provinceIndex).children, city);
             if (index >= 0) {
                 selectCity(index);
+            }
+            return this;
+        }
+
+        /**
+         * 按名称在当前城市下预选区县，找不到时保持原选择
+         */
+        public Builder setDistrict(String district) {
+            // Searches only the districts of the city chosen at this moment, so call it after
+            // setProvince and setCity. The district is the bottom level, so nothing is rebuilt.
+            int index = indexOf(provinces.get(provinceIndex).children.get(cityIndex).children, district);
+            if (index >= 0) {
+                districtIndex = index;
+                lvDistrict.setItemChecked(index, true);
             }
             return this;
         }
